The payment countdown goes wrong whenever one view outlives one deadline. A deadline more than four hours away is reported as expired after four hours. A reused order row whose new deadline has passed, or cannot be read, can resume the previous order's countdown, and an ended countdown is reported again each time the view reattaches. Each deadline should be counted through to its end and reported once. A passed or unreadable deadline should hide the view and leave nothing running. A new deadline should show its time immediately, and nothing should tick while the view is off the window.

The view remembers two things about a countdown: the timer object and endTime. Neither says whether a countdown is still open. onAttachedToWindow treats a non-null countTimer as meaning "there is something to resume", but the timer stays non-null forever once setStartTime has created it. Most of the trouble follows from that one confusion between having a timer and having a deadline to count.

The passed-deadline case shows it best. When setTime finds bTime at zero or below, it hides the given view and stops the timer, yet endTime keeps the earlier deadline. The next time the view attaches, the handler starts the timer again and timeShow works from that old value. OrderGroupAdapter calls setTime on a view it gets from its row helper, so a row passing from one order to another is an ordinary situation here.

Take a row bound to an order with ten minutes left, then rebound to one whose deadline passed an hour ago. Under the present lines the layout goes GONE and the timer stops, but on reattaching the ticks resume against the first order's endTime, and near its end the listener receives 100 for an order the row no longer holds. Under the new lines the second setTime clears the countdown, so attaching finds nothing open and starts nothing.

An unreadable deadline is worse, because the exception lands in an empty catch and the earlier countdown simply carries on, still visible. I want that treated exactly like a passed deadline: hide the view, drop the countdown. An order without a usable cancel time has nothing to count, and displaying another order's remaining time is the least defensible answer. Both paths therefore go through one helper, clearTime.

The second fault is the four-hour run. The timer is started for 4 * 60 * 60 * 1000 milliseconds, and the onFinish set up by setStartTime calls the listener with 100. That is the same value the real end sends, so the listener cannot tell the two apart. After a reattach the other listener is in charge, and its onFinish is empty, so a long countdown then just freezes instead.

With numbers: setStartTime(21600) asks for six hours. At present, after 14400 seconds of uninterrupted ticking onFinish sends 100 while 7200 seconds are still left. With the new lines onFinish asks for another run, the next tick computes the time left from endTime as always, and 100 goes out only when timeShow reaches the end.

I could pass the real time left as the run length instead. I prefer to keep the fixed run and chain runs, because the existing call passes an int expression and I would have to check what type startCountTimer takes before handing it a long. Chaining works for any deadline, and since the display comes from the clock, the small gap between two runs costs no accuracy.

The restart is posted rather than made directly inside onFinish. The timer may well do some tidying after its listener returns, and starting it from within its own callback could have that tidying cancel the fresh run. Posting lets the callback finish first. If the view has been detached or the countdown cleared by the time the posted call runs, startTicking checks both conditions and does nothing.

So the state I need is a boolean, counting, which is true from setStartTime until the countdown ends or is cleared. A second one, attached, follows the window callbacks. I considered clearing countTimer to null instead of adding counting, but timeShow calls countTimer.stopCountTimer() and the object is deliberately reused, so overloading it further would only hide the meaning. Neither boolean needs an initialiser, since false is the right start.

The attached check matters because setStartTime currently starts the timer whether or not the view is on a window. A row that is bound but never attached gets no detach callback to stop it, so it would tick on until its deadline or the end of the four-hour run, whichever came first. Now setStartTime only opens the countdown in that case, and onAttachedToWindow starts the ticking. A caller setting a deadline before attachment still gets its countdown, just from the moment the view is attached.

Repeated reports come from the same missing state. When timeShow reaches the end it stops the timer and sends 100, but a later attach starts a new run whose first tick finds the deadline over and sends 100 again. Setting counting to false before the callback closes that. The order matters: if the listener responds by setting a new deadline, the flag it turns on must not be wiped afterwards. A deadline that passes while the view is detached is still open, so it is reported once on return.

timeShow also gets a check at the top. I have not confirmed that stopping the timer rules out a tick that is already queued, and a late one after clearTime would see endTime at zero and look exactly like an expiry. Returning early when counting is false makes that harmless whatever the timer does. The rule that two seconds or fewer count as the end stays as it is.

Setting the text straight away is a small but related piece. A reused row keeps the last digits it displayed until a tick replaces them, and with ticks now waiting for attachment that gap would be more noticeable. At that point in setStartTime bTime is in milliseconds, as the sum with the current time shows, so the value handed to show is bTime / 1000. For a start of one or two seconds this briefly shows that number before the first tick ends the countdown, which I accept.

Tests should pin the transitions rather than the formatting. A countdown longer than one run sends nothing when the run finishes and keeps ticking. A passed deadline and an unreadable one both leave the given view GONE, and reattaching afterwards produces no tick and no callback. An ended countdown yields a single 100 across several detach and attach rounds. A deadline set before attachment shows its time at once and begins ticking on attach, and a listener that sets a new deadline from inside the callback gets a running countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment countdown as total minutes and seconds in one text view. setTime (a deadline
  * string) or setStartTime (a seconds count) fixes endTime, then a CountTimer ticking each second
- * for up to four hours calls timeShow. timeShow recomputes the time left from endTime and the
- * clock, not from the timer's own count. Near zero the timer stops and the listener gets 100;
- * detaching stops the timer and reattaching restarts it against the same endTime.
+ * calls timeShow, one four-hour run after another until the deadline. timeShow recomputes the time
+ * left from endTime and the clock, not from the timer's own count. Near zero the countdown ends and
+ * the listener gets 100 once. Ticks run only while a countdown is open and the view is attached.
  */
 package com.talravex.huaihai.module.order.view;
 
@@ -31,6 +31,15 @@
      * Absolute deadline in epoch milliseconds, read by every tick.
      */
     private long endTime = 0;
+    /**
+     * True from setStartTime until the countdown ends or is cleared; only then is there something
+     * to resume on attaching.
+     */
+    private boolean counting;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public ODelTimeView(Context context) {
         super(context);
@@ -79,12 +88,25 @@
         LogUtils.e(bTime);
         endTime = TimeTools.getCurTimeLong() + bTime;
         LogUtils.e(TimeTools.getLongToString(endTime, "yyyy-MM-dd HH:mm:ss"));
-        // One timer is reused across calls, so the attach and detach handlers act on the latest
-        // one.
+        counting = true;
+        // Replaces the digits of an earlier deadline at once, before the first tick.
+        show(bTime / 1000);
+        startTicking();
+    }
+
+    /**
+     * Starts a run of ticks, provided a countdown is open and the view is attached.
+     */
+    private void startTicking() {
+        if (!counting || !attached) {
+            return;
+        }
+        // One timer is reused across runs, so stopping it always acts on the latest one.
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // The four-hour span only limits how long ticks run; the time shown comes from endTime.
+        // Four hours is the length of one run, not of the countdown; onFinish asks for the next
+        // run, and the time shown comes from endTime.
         countTimer.startCountTimer(4 * 60 * 60 * 1000, 1000, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,33 +118,61 @@
 
             @Override
             public void onFinish() {
-                // Reached only if ticks run the full four hours without timeShow stopping the
-                // timer.
-                getListener().onCallback(100);
+                // The run is over but the countdown is still open. Posted, so that the timer has
+                // left its own callback before it is started again.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTicking();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Counts down to a deadline. One that has passed or cannot be read hides the given view and
+     * clears any earlier countdown.
+     *
+     * @param end_time deadline as yyyy-MM-dd HH:mm:ss
+     * @param self     view shown when a countdown starts and hidden when there is none to start
+     */
     public void setTime(String end_time, View self) {
         try {
-            // Whole seconds from now to the parsed deadline; a parse failure lands in the empty
-            // catch and changes nothing.
+            // Whole seconds from now to the parsed deadline; a parse failure lands in the catch
+            // and counts as no deadline.
             long bTime = (TimeTools.getStringToLong(end_time, "yyyy-MM-dd HH:mm:ss") - TimeTools.getCurTimeLong()) / 1000;
             if (bTime > 0) {
                 self.setVisibility(VISIBLE);
                 setStartTime(bTime);
             } else {
-                // A deadline already passed hides the given view and stops any running timer.
-                self.setVisibility(GONE);
-                if (countTimer != null) {
-                    countTimer.stopCountTimer();
-                }
+                // A deadline already passed leaves nothing to count.
+                clearTime(self);
             }
         } catch (Exception e) {
+            clearTime(self);
+        }
+    }
+
+    /**
+     * Drops the countdown without telling the listener and hides the given view.
+     */
+    private void clearTime(View self) {
+        counting = false;
+        endTime = 0;
+        if (countTimer != null) {
+            countTimer.stopCountTimer();
+        }
+        if (self != null) {
+            self.setVisibility(GONE);
         }
     }
 
     private void timeShow() {
+        // A tick may still arrive after the countdown ended or was cleared.
+        if (!counting) {
+            return;
+        }
         //订单支付结束_时间戳的处理
         long bTime = (endTime - TimeTools.getCurTimeLong()) / 1000;
         // Stops once 2 seconds or fewer remain: 2999 ms left divides to 2, so the text drops to
@@ -131,6 +181,9 @@
             show(bTime);
         } else {
             countTimer.stopCountTimer();
+            // Closed before the callback, so that reattaching cannot report this deadline again and
+            // the listener may set a new one.
+            counting = false;
             show(-1);
             getListener().onCallback(100);
         }
@@ -140,6 +193,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (countTimer != null) {
             countTimer.stopCountTimer();
         }
@@ -148,22 +202,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that setStartTime created; this listener's onFinish does nothing.
-        if (countTimer != null) {
-            countTimer.startCountTimer(4 * 60 * 60 * 1000, 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        attached = true;
+        // Covers a countdown set before attaching as well as one paused by detaching.
+        startTicking();
     }
 
     public void show(long end_time) {
